The music store test only ever clicks the first item of each gallery, only builds list rows from scratch, and only tries one kind of bad store address. A click that opens the wrong item at the end of a gallery, a recycled row that keeps its old text, or a store address that is not a URL at all would all pass unnoticed. The last gallery items, the first list item and reused rows should be checked against the loaded data. A malformed store address, like a refused connection, should end in the error toast, a hidden spinner and empty galleries.

Today the first test loads the store, checks the counts 3, 6 and 4, and then calls clickItem once per gallery. clickItem always calls performItemClick(null, 0, 0), so every gallery click lands on position 0. In the two see-all lists the test clicks position 2 in the artists and position 5 in the tracks, and every row it reads comes from row, which passes null as the recycled view. What the store does with the other end of each gallery, or with a row handed back for reuse, is never exercised.

These are the usual places where a gallery or list goes wrong. A click listener that maps the gallery position to the wrong index, an off-by-one against the list behind it, or an adapter that only sets its text when it inflates a new view would all still pass. The first test clicks position 0 and reads rows built with null, so none of these faults would show. The hand-off to the next screen also rests on the extras being the item that was tapped, and the test only pins that down for the first item of each gallery.

The failure side is thin too. The second test points store.server at http://127.0.0.1:1 and expects the toast from R.string.store_net_error, a loading view set to GONE, and no tracks. A refused connection is only one way the address can be bad. A value that cannot be parsed as a URL at all probably fails earlier, while the request is being built rather than while connecting, and that path may not reach the same error handling. A separate test for it is wanted. Both failure tests should also require the chart and artist lists to stay empty, not only the tracks.

For the gallery clicks I keep clickItem with its three parameters so the existing calls read as before, and I make it delegate to a new overload that takes a position. The overload asserts that the position is below the gallery adapter's count before clicking. That way a test that asks for a position past the end fails with a readable message, and no listener is driven into an index error. It also asserts that an intent was started at all before reading its component. Today a click that started nothing would end in a NullPointerException on next.getComponent() rather than a failed assertion. The header comment no longer fits once a position can be given, so it changes.

I could have written the last-position clicks inline, by copying the three lines of clickItem into the test. The helper already holds the component check, and a position parameter keeps that check in one place. I prefer the overload.

For the last items I work the position out from the loaded data rather than writing 2 and 3 by hand: store.charts.size() - 1 and store.artists.size() - 1, asserting that the extra's id equals the id of that element. This probably assumes charts and artists are lists of ChartItem and ArtistItem, which their use with size() and the parcelable types suggest. For tracks the test already knows the last track in the see-all list carries m10. The list is built from the intent the store starts, so it very probably holds the store's tracks in the same order, and I assert m10 for the last gallery track too.

Take the track gallery as an example. With 6 tracks, the new call clicks position 5 and passes 5 as both position and id. The assertion in the helper checks 5 < 6, and the TrackItem read from the "track" extra must have musicId m10. Under the present lines that position is never clicked at all. If the listener were off by one and read position 6, the old test would still pass, and the new one would fail when the listener reads past the end of the list.

For recycling I add a second row overload that takes the view to reuse and asserts the adapter returned a view. In the artist list I build row 2, which shows 星河乐队, then hand that view back for position 0. The name it shows must then equal store.artists.get(0).name, which in the gallery is 林小雨. In the track list I build row 2, 城市之光, and reuse it for position 1. It must then read 远方的家, the name the gallery shows at position 1, again on the likely assumption that the list keeps the store's order. An adapter that only bound its views on inflation would leave 星河乐队 and 城市之光 in place, and these assertions would catch it.

I also click position 0 in the track list and expect m1, matching what the first track gallery click already gives. Together with the existing click on 5, both ends of the list are covered. I put this before the position 5 click so the existing final assertion stays the last thing the test checks.

For the malformed address I add a third test that copies the shape of the second one: reset with TestSupport.server(), set store.server to a value with spaces and no scheme, build the activity, and wait for the same error toast. It then requires the loading view to be GONE and charts, tracks and artists to be empty. It restores the server in a finally block exactly as the second test does. TestSupport.server() very probably resets the property, since the second test already relies on that to undo its own setting. If the store treats an unparsable address differently, for instance by throwing on the main thread or by leaving the spinner up, this test is where it shows.

In the second test I add the two assertions that charts and artists are empty. The comment there says no tracks are shown, which no longer covers everything checked, so it now speaks of every gallery staying empty. No existing assertion is dropped or loosened. The counts 3, 6 and 4, the names, the ids s3, m1 and m10, and the toast text all stay as they are.

One new import is needed: assertNotNull from org.junit.Assert, used by both helpers. Everything else the new lines call is already used in the file: Gallery.getAdapter, ListView adapters, shadowOf, ShadowToast and the TestSupport helpers. The item fields id, musicId and name are all already read elsewhere in the tests.

What the tests pin down after this: clicking the last chart, track and artist opens exactly that item. The first and last rows of the track list open m1 and m10. A recycled artist or track row is rebound to its new position. A store address that is refused, or that is not a URL at all, ends with the error toast, no spinner and three empty lists.

@@ -1,14 +1,16 @@
 /*
  * Covers the music store screen: the first test waits for its asynchronous load, checks the chart,
  * track and artist galleries, and follows each click into the next screen, including the see-all
- * lists built from the intents they start. clickItem and row are shared helpers for clicking
- * gallery item 0 and for building a list row straight from its adapter. The second test points the
- * store property at a local port that refuses connections and expects a toast and a hidden spinner
- * instead of a hang.
+ * lists built from the intents they start, and checks the last item of each gallery and rows that
+ * are recycled. clickItem and row are shared helpers for clicking a gallery item (item 0 unless a
+ * position is given) and for building a list row straight from its adapter, fresh or reused. The
+ * second test points the store property at a local port that refuses connections and the third at
+ * an address that is not a URL; both expect a toast and a hidden spinner instead of a hang.
  */
 package com.caldalin.ring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,19 @@
      * the caller can read its extras.
      */
     private static Intent clickItem(MusicStoreActivity store, int galleryId, Class<?> opens) {
+        return clickItem(store, galleryId, 0, opens);
+    }
+
+    /**
+     * Clicks the given position, so the last item of a gallery can be checked as well as the first.
+     * Fails on a position past the gallery, or on a click that started nothing, instead of throwing.
+     */
+    private static Intent clickItem(MusicStoreActivity store, int galleryId, int position, Class<?> opens) {
         Gallery gallery = (Gallery) store.findViewById(galleryId);
-        gallery.performItemClick(null, 0, 0);
+        assertTrue("position " + position + " is past the gallery", position < gallery.getAdapter().getCount());
+        gallery.performItemClick(null, position, position);
         Intent next = shadowOf(store).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, next);
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -52,6 +64,16 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the view at position reusing an older row, the way a scrolling list hands one back, so
+     * a test can check the recycled row is bound to its new item and keeps nothing stale.
+     */
+    private static View row(ListView list, int position, View recycled) {
+        View view = list.getAdapter().getView(position, recycled, list);
+        assertNotNull(view);
+        return view;
     }
 
     @Test
@@ -84,6 +106,20 @@
         ArtistItem singer = clickItem(store, R.id.artist_gallery, AlbumListActivity.class).getParcelableExtra("artist");
         assertEquals("林小雨", singer.name);
 
+        // The last position of each gallery must open its own item, not fall back to the first or
+        // run past the end of the list behind the gallery.
+        int lastChart = store.charts.size() - 1;
+        ChartItem lastChartItem = clickItem(store, R.id.chart_gallery, lastChart, ChartActivity.class)
+                .getParcelableExtra(ChartActivity.EXTRA_CHART);
+        assertEquals(store.charts.get(lastChart).id, lastChartItem.id);
+        TrackItem lastSong = clickItem(store, R.id.track_gallery, store.tracks.size() - 1, TrackActivity.class)
+                .getParcelableExtra("track");
+        assertEquals("m10", lastSong.musicId);
+        int lastArtist = store.artists.size() - 1;
+        ArtistItem lastSinger = clickItem(store, R.id.artist_gallery, lastArtist, AlbumListActivity.class)
+                .getParcelableExtra("artist");
+        assertEquals(store.artists.get(lastArtist).id, lastSinger.id);
+
         store.findViewById(R.id.see_all_artist_text).performClick();
         Intent allArtists = shadowOf(store).getNextStartedActivity();
         ArtistListActivity artistList = Robolectric.buildActivity(ArtistListActivity.class, allArtists).setup().get();
@@ -91,6 +127,10 @@
         assertEquals(4, artistRows.getAdapter().getCount());
         assertEquals("星河乐队", ((TextView) row(artistRows, 2).findViewById(R.id.artist_name)).getText().toString());
         assertEquals("城市摇滚乐队。", ((TextView) row(artistRows, 2).findViewById(R.id.description)).getText().toString());
+        // A row handed back for reuse must show its new artist, not keep the one it was built for.
+        View reusedArtist = row(artistRows, 0, row(artistRows, 2));
+        assertEquals(store.artists.get(0).name,
+                ((TextView) reusedArtist.findViewById(R.id.artist_name)).getText().toString());
         // Row 2 of 4 is the artist with id s3, passed on as the "artist" extra.
         shadowOf(artistRows).performItemClick(2);
         ArtistItem band = shadowOf(artistList).getNextStartedActivity().getParcelableExtra("artist");
@@ -102,6 +142,13 @@
         ListView trackRows = (ListView) trackList.findViewById(R.id.track_list);
         assertEquals(6, trackRows.getAdapter().getCount());
         assertEquals("城市之光", ((TextView) row(trackRows, 2).findViewById(R.id.track_name)).getText().toString());
+        // Reusing the row built for position 2 at position 1 must show the second track instead.
+        View reusedTrack = row(trackRows, 1, row(trackRows, 2));
+        assertEquals("远方的家", ((TextView) reusedTrack.findViewById(R.id.track_name)).getText().toString());
+        // The first row opens the first track just as the last row opens the last.
+        shadowOf(trackRows).performItemClick(0);
+        TrackItem first = shadowOf(trackList).getNextStartedActivity().getParcelableExtra("track");
+        assertEquals("m1", first.musicId);
         // Position 5 is the last of the 6 tracks, carrying musicId m10.
         shadowOf(trackRows).performItemClick(5);
         TrackItem last = shadowOf(trackList).getNextStartedActivity().getParcelableExtra("track");
@@ -117,10 +164,31 @@
             MusicStoreActivity store = Robolectric.buildActivity(MusicStoreActivity.class).setup().get();
             String error = store.getString(R.string.store_net_error);
             TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-            // After a failure the loading view is hidden, not left spinning, and no tracks are
-            // shown.
+            // After a failure the loading view is hidden, not left spinning, and every gallery
+            // stays empty.
             assertEquals(View.GONE, store.findViewById(R.id.loading_view).getVisibility());
             assertTrue(store.tracks.isEmpty());
+            assertTrue(store.charts.isEmpty());
+            assertTrue(store.artists.isEmpty());
+        } finally {
+            TestSupport.server();
+        }
+    }
+
+    @Test
+    public void aStoreAddressThatIsNotAUrlShowsTheFailureNotASpinner() {
+        TestSupport.server();
+        System.setProperty("store.server", "not a store address");
+        // As above, the finally block restores the test server whatever the outcome.
+        try {
+            MusicStoreActivity store = Robolectric.buildActivity(MusicStoreActivity.class).setup().get();
+            String error = store.getString(R.string.store_net_error);
+            TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // An address that cannot even be parsed ends the same way as one that refuses.
+            assertEquals(View.GONE, store.findViewById(R.id.loading_view).getVisibility());
+            assertTrue(store.charts.isEmpty());
+            assertTrue(store.tracks.isEmpty());
+            assertTrue(store.artists.isEmpty());
         } finally {
             TestSupport.server();
         }
